The job dialog can only be driven with the mouse. None of its menu items has a keyboard shortcut, and Escape does nothing. The title-bar close button is also inconsistent with the Close menu item: Close hides and disposes the dialog, while the window button falls back to the default for dialogs, which only hides it. The dialog should offer the usual shortcuts for search, new, save, print, close and help. Escape should close it. Every way of closing should end the same way, so the dialog never lingers hidden but still holding its window.

Today `setupMenu` builds every item the same way. It creates a `JMenuItem` from a resource key, attaches an anonymous `ActionListener` that forwards to a `JobPanel` method or, for Close, to `closeWindow`, and adds the item to its menu. No item gets an accelerator, so a user who wants to save a job has to reach the Job menu with the mouse. The three lines repeated for each item (create, blank or not, add listener) are also the natural place to hang a shortcut. A shared builder that takes the key, an optional keystroke and the listener lets each item say what it does in one line.

The closing problem is separate but belongs to the same work. `closeWindow` calls `setVisible(false)` and then `dispose()`, and the Close item is wired to it. `jbInit` never sets a default close operation, though, so the title-bar button uses the `JDialog` default of `HIDE_ON_CLOSE`. For the same dialog, clicking Close leaves `isDisplayable()` false, while clicking the window button leaves it true, with native resources kept alive. `PlateQuality` builds a new `JobDialog` each time it opens one, so a dialog that is only hidden is probably never reused and simply leaks until the owner goes away.

I am fixing closing by setting `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls `closeWindow()`. I considered switching to `DISPOSE_ON_CLOSE` instead. That would dispose without the explicit hide, and it would leave two separate close paths that can drift apart. Routing everything through `closeWindow` keeps one place that decides what closing means, and `JobPanel` already calls that method itself. Escape goes through the same method: it is bound in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`, with an `AbstractAction` stored under a private constant key in the action map.

I choose `WHEN_IN_FOCUSED_WINDOW` on purpose. Swing processes the focused component's own bindings and those of its ancestors first, and window-level bindings last. A combo box with an open popup, or a table cell being edited, therefore keeps using Escape for itself, and only an otherwise unused Escape closes the dialog. That is probably how the panel's components behave, but it still has to be checked against whatever `JobPanel` contains.

The close wiring lives in a new private method that `jbInit` calls, not in `setupMenu`. `JobPanel` calls `m_parent.setupMenu()` to rebuild the menu. If the window listener were added there, every rebuild would stack another listener, and one click on the title-bar button would call `closeWindow` several times. The menu side does not have this issue: `setupMenu` already starts with `menuBar.removeAll()`, so the old items and their accelerators leave the bar along with the items before the new ones come in.

Within `jbInit` I install the close handling right after adding the panel and before `setupMenu`. The constructor only prints exceptions from `jbInit`. If reading a resource key fails while the menu is built, the dialog still ends up with working close behaviour instead of a window that can only be hidden. The header comment says `jbInit` adds the panel, builds the menu and sets the title, so I extend it to mention closing. The comment on `closeWindow` now says that every close path leads there.

For the shortcuts I give Search Ctrl+F, New Ctrl+N, Save Ctrl+S, Print Ctrl+P, Close Ctrl+W and Help F1. Customer and Curve get none, since there is no obvious standard key for them. Delete deliberately gets none as well: a lone Delete key would fire whenever focus is outside a text field and remove a job, and a Ctrl combination is still easy to hit by accident for something destructive. A comment above the delete item records that so nobody "completes" the set later.

The modifier is `InputEvent.CTRL_DOWN_MASK` through a small static helper. The toolkit's platform menu-shortcut mask would map to Command on a Mac. But the older accessor is deprecated in recent JDKs and the newer one does not exist in old ones, and I would rather not tie the build to a JDK version I have not confirmed. Ctrl works everywhere, and switching to the platform mask later means changing only that one helper.

The builder takes the resource key rather than the finished text, so the resource bundle is looked up in one place. It sets the accelerator only when one is given, then adds the listener and returns the item. Each existing listener body stays exactly as it was. The `});` that used to close `addActionListener` now closes the builder call, so the forwarding to `showCustomerDialog`, `displayCurveDialog`, `displayPrintDialog`, `displayJobSearchDialog`, `newJob`, `saveJob`, `deleteJob` and `displayHelpDialog`, and the direct call to `closeWindow`, are untouched. The order in which items and separators are added to the menus does not change, and the help item still reads the `MainMenuHelp` key, as the comment above it says.

Here is one example. With the dialog open and focus in some field of the panel, pressing Ctrl+S does nothing today; afterwards it calls `panel.saveJob()` exactly as clicking Job, Save does, and the menu shows the shortcut next to the item. A second example: clicking the title-bar button today leaves the dialog invisible but displayable. Afterwards `windowClosing` calls `closeWindow`, so `isVisible()` and `isDisplayable()` are both false, the same state the Close item produces.

Some edge cases. A dialog that has been disposed can still be shown again with `setVisible(true)`, because Swing recreates the native peer. So if some code path does keep a reference and reopens it, disposing on the window button does not break that path. Pressing Escape while a menu is open is handled by the menu itself, which closes the popup, so the dialog does not close under an open menu.

Ctrl+F, Ctrl+N, Ctrl+P, Ctrl+S and Ctrl+W have no default bindings in Swing text components, so these accelerators should not steal keys from fields in the panel. If `JobPanel` binds any of them itself, its focused-component binding wins over the menu. That is acceptable, but it should be checked.

The new imports are `InputEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from AWT and Swing, which the class already uses. Nothing other classes rely on changes name or visibility: `closeWindow` and `setupMenu` keep their signatures, and `JobDialog(PlateQuality)` constructs as before.

The UI test that finds the window by class is where the new behaviour should be pinned down. Pressing Escape should leave the dialog not displayable, and so should a simulated window-closing event. Ctrl+S and Ctrl+N should reach the panel's save and new actions. The File menu items should report the expected accelerators. A call to `setupMenu` followed by a window close should close exactly once and leave the dialog disposed.

@@ -1,24 +1,35 @@
 /*
  * A window for working with jobs. It hosts a JobPanel and a menu bar whose File, Job and Help
  * items each pass their action to a method of that panel, while Close hides and disposes the
- * dialog itself. The panel is built during field initialization, and jbInit then adds it, builds
- * the menu and sets the title, all from the constructor.
+ * dialog itself. The panel is built during field initialization, and jbInit then adds it, wires up
+ * closing, builds the menu and sets the title, all from the constructor. Common menu items carry
+ * keyboard shortcuts, and Escape or the title bar button close the dialog like the Close item.
  */
 package com.fendador.platequality;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 class JobDialog extends JDialog
 {	
 	//menu items
     private JMenuBar menuBar = new JMenuBar();
+    
+    //Key under which the close action is stored in the root pane's action map
+    private static final String CLOSE_ACTION_KEY = "closeJobDialog";
     
     //Running app
     private PlateQuality parent;
@@ -52,6 +63,10 @@
     {
     	this.add(panel);
     	
+    	// Closing is wired up before the menu so that the dialog can still be closed properly if
+    	// building the menu fails.
+    	installCloseHandling();
+    	
     	setupMenu();
     	
     	this.setTitle(PlateQuality.getResourceBundle().getString("JobTitle")); 
@@ -59,7 +74,8 @@
     }
 	
 	void closeWindow(){
-		// The dialog is hidden first and then disposed, which releases its window.
+		// The dialog is hidden first and then disposed, which releases its window. The Close item,
+		// its shortcut, Escape and the title bar button all end here.
 		setVisible(false);
 		dispose();
 	}
@@ -75,9 +91,7 @@
         //--------------------------------------------------------------------
     	JMenu fileMenu = new JMenu(PlateQuality.getResourceBundle().getString("MainMenuFile"), true); 
     	
-    		JMenuItem customerItem = new JMenuItem(PlateQuality.getResourceBundle().getString("MainMenuCustomer")); 
-    		
-    		customerItem.addActionListener(new ActionListener(){
+    		JMenuItem customerItem = createMenuItem("MainMenuCustomer", null, new ActionListener(){
     			public void actionPerformed(ActionEvent e){ 
     				// Each item only passes the action on to the panel; the work and any checks
     				// live in JobPanel.
@@ -85,22 +99,19 @@
     			} 
     		});
     		
-    		JMenuItem curveItem = new JMenuItem(PlateQuality.getResourceBundle().getString("MainMenuCurve")); 
-    		curveItem.addActionListener(new ActionListener(){
+    		JMenuItem curveItem = createMenuItem("MainMenuCurve", null, new ActionListener(){
     			public void actionPerformed(ActionEvent e){ 
     				panel.displayCurveDialog(); 
     			} 
     		});
     		
-    		JMenuItem printItem = new JMenuItem(PlateQuality.getResourceBundle().getString("MainMenuPrint")); 
-    		printItem.addActionListener(new ActionListener(){
+    		JMenuItem printItem = createMenuItem("MainMenuPrint", ctrlKey(KeyEvent.VK_P), new ActionListener(){
     			public void actionPerformed(ActionEvent e){ 
     				panel.displayPrintDialog(); 
     			} 
     		});
     		
-    		JMenuItem closeItem = new JMenuItem(PlateQuality.getResourceBundle().getString("MainMenuClose")); 
-    		closeItem.addActionListener(new ActionListener(){
+    		JMenuItem closeItem = createMenuItem("MainMenuClose", ctrlKey(KeyEvent.VK_W), new ActionListener(){
     			public void actionPerformed(ActionEvent e){
                     // Close acts on the dialog itself, not on the panel.
                     JobDialog.this.closeWindow();
@@ -124,29 +135,27 @@
         //--------------------------------------------------------------------
         JMenu jobMenu = new JMenu(PlateQuality.getResourceBundle().getString("MainMenuJob"), true); 
         
-        	JMenuItem searchItem = new JMenuItem(PlateQuality.getResourceBundle().getString("MainMenuSearch")); 
-    		searchItem.addActionListener(new ActionListener(){
+        	JMenuItem searchItem = createMenuItem("MainMenuSearch", ctrlKey(KeyEvent.VK_F), new ActionListener(){
     			public void actionPerformed(ActionEvent e){ 
     				panel.displayJobSearchDialog();	
     			} 
     		});
     		
-    		JMenuItem newItem = new JMenuItem(PlateQuality.getResourceBundle().getString("MainMenuNew")); 
-    		newItem.addActionListener(new ActionListener(){
+    		JMenuItem newItem = createMenuItem("MainMenuNew", ctrlKey(KeyEvent.VK_N), new ActionListener(){
     			public void actionPerformed(ActionEvent e){ 
     				panel.newJob(); 
     			} 
     		});
     		
-    		JMenuItem saveItem = new JMenuItem(PlateQuality.getResourceBundle().getString("MainMenuSave")); 
-    		saveItem.addActionListener(new ActionListener(){
+    		JMenuItem saveItem = createMenuItem("MainMenuSave", ctrlKey(KeyEvent.VK_S), new ActionListener(){
     			public void actionPerformed(ActionEvent e){ 
     				panel.saveJob(); 
     			} 
     		});
     		
-    		JMenuItem deleteItem = new JMenuItem(PlateQuality.getResourceBundle().getString("MainMenuDelete")); 
-    		deleteItem.addActionListener(new ActionListener(){
+    		// Delete deliberately has no shortcut, so that a job cannot be removed by a stray key
+    		// press.
+    		JMenuItem deleteItem = createMenuItem("MainMenuDelete", null, new ActionListener(){
     			public void actionPerformed(ActionEvent e){ 
     				panel.deleteJob(); 
     			} 
@@ -165,8 +174,7 @@
         
         	// The Help menu and its single item use the same resource key, so both show the same
         	// text.
-        	JMenuItem helpItem = new JMenuItem(PlateQuality.getResourceBundle().getString("MainMenuHelp")); 
-    		helpItem.addActionListener(new ActionListener(){
+        	JMenuItem helpItem = createMenuItem("MainMenuHelp", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), new ActionListener(){
     			public void actionPerformed(ActionEvent e){
     				panel.displayHelpDialog(); 
     			} 
@@ -180,6 +188,50 @@
         // object.
         this.setJMenuBar(menuBar);
         
+    }
+    
+    /**
+     *  Builds a menu item whose text comes from the resource bundle under the given key.
+     *  The accelerator may be null for items that have no shortcut.
+     */
+    private JMenuItem createMenuItem(String resourceKey, KeyStroke accelerator, ActionListener listener)
+    {
+    	JMenuItem item = new JMenuItem(PlateQuality.getResourceBundle().getString(resourceKey));
+    	if(accelerator != null){
+    		item.setAccelerator(accelerator);
+    	}
+    	item.addActionListener(listener);
+    	return item;
+    }
+    
+    // Ctrl plus the given key, used for all menu shortcuts so they can be changed in one place.
+    private static KeyStroke ctrlKey(int keyCode)
+    {
+    	return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+    
+    /**
+     *  Routes the title bar button and the Escape key through closeWindow. This is done once from
+     *  jbInit and not from setupMenu, so rebuilding the menu does not add further listeners.
+     */
+    private void installCloseHandling()
+    {
+    	// Without this the title bar button would only hide the dialog instead of disposing it.
+    	this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    	this.addWindowListener(new WindowAdapter(){
+    		public void windowClosing(WindowEvent e){
+    			JobDialog.this.closeWindow();
+    		}
+    	});
+    	
+    	// Bound at window level so components that use Escape themselves still get it first.
+    	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    	getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction(){
+    		public void actionPerformed(ActionEvent e){
+    			JobDialog.this.closeWindow();
+    		}
+    	});
     }
     
     private void onCustomerAmountChanged(){
